Bills whose total or paid amount has a decimal part, such as "1200.50", break the receipt screen. On screen, the pending amount is computed with whole-number parsing, so such a bill throws before the view is built. When printing, the receipt stops right after "Total Paid", and the amount due, payment mode and footer never print. The on-screen total also shows an odd "1200.50.00".

Decimal amounts should be accepted everywhere a bill's amounts are shown or printed. Totals should show with two decimals. Whole-number bills must look exactly as they do today.

Today the due amount is worked out in two places: in printReceipt and in the hasBill branch of onCreateView. Both do Integer.parseInt on bills.get(billIndex).totalAmount and paidAmount, then subtract. The comments next to those lines already say a value like "1200.50" throws NumberFormatException. In printReceipt nothing catches it, so the amount-due line, the payment mode and the thank-you footer are never sent, and the printer is left mid-receipt. In onCreateView the same exception escapes the method, so the fragment cannot show that bill at all. The amounts are strings and money, so a decimal part is a normal value, not a corrupt one.

There is a second, smaller defect in the same spot. totalSumText is built as currencySymbol + totalAmount + ".00". For "1200" that gives 1200.00, but for "1200.50" it gives 1200.50.00. totalDueText appends ".00" to the pending value the same way, so it would show the same doubling once pending can carry decimals.

I want one way of reading these amounts that both places share. I'll add a small method, getPendingAmount(BillItem), that parses both strings as BigDecimal and subtracts them. A second one, formatAmount(BigDecimal), gives exactly two decimals using RoundingMode.HALF_UP. BigDecimal suits money better than switching to Double.parseDouble. A double would print "200.5" for "1200.50" minus "1000", and "1200.1" minus "1000" comes out as 200.0999999999999 rather than 200.10. BigDecimal keeps the scale of its inputs, so subtraction stays exact. Both classes come from the standard library, so the only extra edit is the java.math imports.

On the printed receipt, "Amount Due : " is followed by due.toPlainString(). That matters for keeping whole-number bills unchanged. "1200" minus "1000" has scale 0, so it prints "200", the same as String.valueOf of the int today. "1200.50" minus "1000" prints "200.50" instead of killing the receipt. I'm deliberately not forcing two decimals on the printed line. Today it prints "200", and changing that for every existing bill is not part of this fix. The "Payable Amount" and "Total Paid" lines print the stored strings and stay untouched.

On screen, pendingText also uses toPlainString, so "Pending :  ₹200" stays identical for integer bills. totalSumText and totalDueText now go through formatAmount instead of appending ".00". For "1200" that gives "1200.00", as before. For "1200.5" it gives "1200.50", and a pending of 200.5 shows as "200.50". A three-decimal input like "1200.555" rounds to "1200.56" in the two-decimal views, while pendingText shows the exact "200.555". That mismatch is acceptable for an odd input, and it beats throwing.

Some edge cases stay close to today's behaviour. A value that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor, in both places and uncaught as before. The comments need rewording to say that decimals are accepted and only non-numeric values throw. In onCreateView the throw now happens when totalSumText is set, a few lines earlier than the parseInt did. The method still fails with the same exception type, so nothing visible changes. One real difference: a null amount used to give NumberFormatException from parseInt and now gives NullPointerException. Both escape uncaught, so the outcome for callers is the same kind of failure. BigDecimal also accepts forms such as "+5", as parseInt did, and negative dues like "-200" print the same as before.

Nothing else in the file depends on the int type of these locals, because both are used only for text. The fragment's public fields and methods keep their names. The menu handling and the test-list inflation that callers exercise are untouched, so the existing child-count check on testListLayout still holds.

A test should build the fragment with a bill whose totalAmount is "1200.50" and paidAmount is "1000". It should check that totalSumText ends in "1200.50", totalDueText ends in "200.50" and pendingText ends in "200.50". A second bill with "1200" and "1000" should still show "1200.00", "Pending :  " followed by the symbol and 200, and a total due ending in "200.00". For printing, a recorded printer should receive an "Amount Due : 200.50" block followed by the payment mode and footer blocks.

@@ -50,6 +50,9 @@
 import com.cyvitia.R;
 import com.cyvitia.ShowDevicesActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,12 +309,11 @@
 
         printer.printBuffer = "";
 
-        // Both amounts must be whole-number strings: "1200" and "1000" give 200, while "1200.50"
-        // throws NumberFormatException, which is not caught here and ends the receipt at this
-        // point.
-        int due = Integer.parseInt(bills.get(billIndex).totalAmount)
-                - Integer.parseInt(bills.get(billIndex).paidAmount);
-        printer.addWrappedLine("Amount Due : " + String.valueOf(due), false);
+        // Amounts may carry decimals: "1200" and "1000" give 200, and "1200.50" and "1000" give
+        // 200.50. A value that is not a number at all still throws NumberFormatException, which
+        // is not caught here and ends the receipt at this point.
+        BigDecimal due = getPendingAmount(bills.get(billIndex));
+        printer.addWrappedLine("Amount Due : " + due.toPlainString(), false);
         this.printer.write(mSetNormal);
         this.printer.sendMessage(printer.printBuffer, "GBK");
 
@@ -330,6 +332,23 @@
         printer.addWrapped("Thank You.\n  Visit Again!\n\n\n\n  \n", true);
         this.printer.write(mSetNormal);
         this.printer.sendMessage(printer.printBuffer, "GBK");
+    }
+
+    /**
+     * Returns the bill's totalAmount minus its paidAmount. Both are read as decimal numbers, so
+     * "1200.50" and "1000" give 200.50; a value that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPendingAmount(BillItem bill) {
+        return new BigDecimal(bill.totalAmount)
+                .subtract(new BigDecimal(bill.paidAmount));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up; 200 gives "200.00".
+     */
+    public String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     // Receives connection state messages from the printer service
@@ -513,23 +532,21 @@
 
             paidText.setText("Paid :  " + currencySymbol
                     + bills.get(billIndex).paidAmount);
-            // Totals show ".00" appended; for example, totalAmount "1200" shows as the currency
-            // symbol followed by 1200.00.
+            // Totals show two decimals; for example, totalAmount "1200" shows as the currency
+            // symbol followed by 1200.00, and "1200.5" as 1200.50.
             totalSumText.setText(currencySymbol
-                    + bills.get(billIndex).totalAmount + ".00");
+                    + formatAmount(new BigDecimal(bills.get(billIndex).totalAmount)));
             patientIdText.setText("Patient Id : "
                     + String.valueOf(bills.get(billIndex).userId));
 
 
-            // The same whole-number rule as in printReceipt applies: a non-integer amount throws
-            // NumberFormatException out of onCreateView.
-            int pending = Integer.parseInt(bills.get(billIndex).totalAmount)
-                    - Integer.parseInt(bills.get(billIndex).paidAmount);
+            // The same rule as in printReceipt applies: decimal amounts are accepted, while a
+            // value that is not a number throws NumberFormatException out of onCreateView.
+            BigDecimal pending = getPendingAmount(bills.get(billIndex));
 
             pendingText.setText("Pending :  " + currencySymbol
-                    + String.valueOf(pending));
-            totalDueText.setText(currencySymbol + String.valueOf(pending)
-                    + ".00");
+                    + pending.toPlainString());
+            totalDueText.setText(currencySymbol + formatAmount(pending));
 
             String tempDate = bills.get(billIndex).date;
 
